When the bandwidth check finds that the base resolution needs more than the measured bitrate, the caller only learns "not enough". It cannot tell which lower resolution the connection would carry, although the estimate is already available. Let a caller optionally supply alternative resolutions in order of preference and be told the first one that fits. Callers that supply none must see no difference.

At present onSuccess(estimatedVideoBitrate) looks up the ABP policy for baseResolution, takes the midpoint of its minimum and maximum bitrate, and compares the estimate with that midpoint times 1.3f. The only thing that leaves this calculation is a Boolean handed to the onSuccess callback. When it is false, the estimate itself is not passed on, so the caller has nothing from which to choose a more modest resolution. It can only guess or run another check with a different baseResolution.

I want the listener to answer that question itself, because it already has both the estimate and the rule. The rule moves into a private function, isBandwidthEnoughFor, that takes the resolution as a parameter, so the base resolution and the alternatives are judged by the same midpoint and the same margin. I considered passing the raw estimate to the caller, but that would change the signature of onSuccess and push a copy of the 1.3f rule elsewhere. I also prefer a list from the caller to walking through all values of LiveResolutionType, since which resolutions are acceptable, and in what order, is the caller's decision.

The two new constructor parameters, fallbackResolutions and onFallbackFound, come last and have defaults: an empty list and a lambda that does nothing. LiveViewModel constructs the listener with four positional arguments, so that call still compiles and gets the same verdict as before. It also gets no suggestion until someone passes a list there, which is a separate step. One thing to check is that LiveAbpPolicyFactory.getPolicy has a sensible policy for every resolution a caller may list; it probably does, as it accepts any LiveResolutionType.

Take the policy from the existing comment, 2,000,000 to 4,000,000, with an estimate of 3,000,000. The benchmark is 3,000,000 and the required rate is about 3,900,000, so today the caller receives false and nothing more. With the new code it still receives false, but if it listed a resolution whose policy runs from 1,000,000 to 2,000,000, the required rate there is about 1,950,000 and that resolution is reported. With an estimate of 4,500,000 the base resolution passes, and the alternatives are not evaluated at all.

I choose the fallback before running either callback, so that both answers are settled before caller code gets a chance to change anything, such as the codec type. onSuccess still runs first, followed by onFallbackFound if something fits. If nothing fits, only the false verdict arrives, and the parameter comment says so. The header comment describes a single callback on success, so it needs to mention the second one. Tests should pin down the callback order, that the first fitting entry wins over later ones, and that onFallbackFound stays silent when the base resolution passes, when the list is empty and when no entry fits. They should use estimates clear of the exact threshold, because multiplying by 1.3f is subject to float rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitrate estimate into a yes/no verdict on whether bandwidth suffices for the base
  * resolution, and reports it through onSuccess. On failure or timeout it logs a warning, stops the
- * view model's network check, then calls onError. On success it runs the callback first, then
- * logs, hides the view model's check progress and re-enables user swiping of the pager.
+ * view model's network check, then calls onError. On success it runs onSuccess first, then
+ * onFallbackFound if the base resolution does not fit but a fallback does. After that it logs,
+ * hides the view model's check progress and re-enables user swiping of the pager.
  */
 package com.navercorp.android.selective.live.ui.live
 
@@ -17,6 +18,10 @@
     private val onSuccess: (isBandwidthEnough: Boolean) -> Unit,
     private val viewModel: LiveViewModel,
     private val onError: () -> Unit,
+    // Alternatives to try, in order of preference, when bandwidth is short for baseResolution.
+    private val fallbackResolutions: List<LiveResolutionType> = emptyList(),
+    // Receives the first fallback that the bandwidth suffices for. Not called if none fits.
+    private val onFallbackFound: (resolution: LiveResolutionType) -> Unit = {},
 ) : OnEstimateBitrateListener {
     override fun onFail() {
         LiveLogger.wWithNelo("LiveViewModel", "startNetworkCheck() > 네트워크 bitrate 체크 실패")
@@ -24,19 +29,33 @@
         onError.invoke()
     }
 
-    override fun onSuccess(estimatedVideoBitrate: Int) {
-        val liveAbpPolicy = LiveAbpPolicyFactory.getPolicy(LiveCodecType.codecType, baseResolution)
+    private fun isBandwidthEnoughFor(
+        resolution: LiveResolutionType,
+        estimatedVideoBitrate: Int,
+    ): Boolean {
+        val liveAbpPolicy = LiveAbpPolicyFactory.getPolicy(LiveCodecType.codecType, resolution)
         val maxBps = liveAbpPolicy.mMaxVideoBitrate
         val minBps = liveAbpPolicy.mMinVideoBitrate
         // The benchmark is the midpoint of the ABP policy's bitrate range for the current codec
-        // and base resolution; integer division truncates it.
+        // and the given resolution; integer division truncates it.
         val benchmarkBps = (maxBps + minBps) / 2
 
         // The estimate must exceed the benchmark by more than 30%. With min 2,000,000 and max
         // 4,000,000 the benchmark is 3,000,000, so only an estimate above 3,900,000 counts as
         // enough.
-        val isBandwidthEnough = estimatedVideoBitrate > benchmarkBps * 1.3f
+        return estimatedVideoBitrate > benchmarkBps * 1.3f
+    }
+
+    override fun onSuccess(estimatedVideoBitrate: Int) {
+        val isBandwidthEnough = isBandwidthEnoughFor(baseResolution, estimatedVideoBitrate)
+        // Chosen before any callback runs, so that both answers rest on the same state.
+        val fallbackResolution = if (isBandwidthEnough) {
+            null
+        } else {
+            fallbackResolutions.firstOrNull { isBandwidthEnoughFor(it, estimatedVideoBitrate) }
+        }
         onSuccess.invoke(isBandwidthEnough)
+        fallbackResolution?.let { onFallbackFound.invoke(it) }
 
         LiveLogger.dWithNelo(
             "LiveViewModel",
